The scan-screen tests only check location with both providers off, where results are ignored. Nothing shows that one provider back on, or GPS alone, is enough for results to be read again. A too-strict location check would pass unnoticed.

Today the location test turns both the GPS and the network provider off, starts the app, feeds NEARBY and checks two things: the header shows str_needlocserviceforscanresults and the list stays empty. Its own comment says that both providers off makes CheckSDK23_LocService false. That implies one enabled provider should count as location on, but no test relies on it. If the check were tightened to need GPS, or to need both providers, every test would still pass. The other tests never touch the providers, and their defaults are probably both on.

I want to cover the recovery and the single-provider cases without weakening what is there. I keep the existing off-case assertions as they are. After them, I turn the network provider back on while GPS stays off, join Home and feed NEARBY again. I then expect the rows HN1-123456 and HN2-654321 and the found-two header. This also shows that the check runs again on every scan result and is not cached from start-up. I add a separate test for the opposite single provider: GPS on, network off. One test could show both single-provider cases only by switching the providers again, because the network provider is already the one brought back in the first case.

Joining Home matters. Other tests show that with Home joined, the HNAP rows come out plain: row 0 is HN1-123456 and row 1 is HN2-654321, with no mark. The header then reads str_foundxhnap with 2. Without a joined network the Wi-Fi info is probably unknown, which should also give no mark, but joining Home makes the expected rows certain. HN12-123456, Home and HN1-1234567 are still filtered out as before.

For example, with both providers off, NEARBY gives an empty list and the needs-location header, which stays pinned. With the network provider then back on, the same NEARBY broadcast must give the two plain rows and the found-two header. With GPS on and network off from the start, NEARBY must give the same two rows and the same header. The comment above the location test changes to say that one provider back on is enough.

@@ -217,7 +217,7 @@
 		assertTrue(text(scan, R.id.tv_headertext).endsWith(scan.getString(R.string.str_permissiondenied_changeinsetting)));
 	}
 
-	// With location off the scan results are not read
+	// With location off the scan results are not read; one provider back on is enough
 	@Test
 	public void locationOffIsReported() {
 		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -228,6 +228,26 @@
 		scanFinds(NEARBY);
 		assertEquals(scan.getString(R.string.str_needlocserviceforscanresults), text(scan, R.id.tv_headertext));
 		assertTrue(rows(scan, R.id.cli_hnap).isEmpty());
+
+		// The network provider alone, GPS still off, lets the next results be read.
+		join("Home", NetworkInfo.State.CONNECTED);
+		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		scanFinds(NEARBY);
+		assertEquals(Arrays.asList("HN1-123456", "HN2-654321"), rows(scan, R.id.cli_hnap));
+		assertEquals(scan.getString(R.string.str_foundxhnap, 2), text(scan, R.id.tv_headertext));
+	}
+
+	// GPS alone, with the network provider off, is enough for the results to be read
+	@Test
+	public void gpsAloneIsEnoughLocation() {
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		join("Home", NetworkInfo.State.CONNECTED);
+		Scan_HNAP scan = startApp();
+		scanFinds(NEARBY);
+		assertEquals(Arrays.asList("HN1-123456", "HN2-654321"), rows(scan, R.id.cli_hnap));
+		assertEquals(scan.getString(R.string.str_foundxhnap, 2), text(scan, R.id.tv_headertext));
 	}
 
 	// Wi-Fi off is reported and turned on
